Clicking a cell in the video grid only tells the caller the item's title. Two videos can share a title, so the screen has no reliable way to know which one was tapped. It cannot open the right image or data for the second of two same-titled entries. Callers that need the exact item should be able to learn which entity was clicked and where it sits in the grid. Existing title-only click handling must keep working unchanged for the screens that already use it.

Today every bind sets one click listener on the cell root. That listener captures `title` and calls `listener.onItemClick(title)` when a listener is set. The interface comment already admits the weakness: only the title reaches the caller, so items sharing a title cannot be told apart. Anyone who wants the entity has to search their own list by title, and that search can only ever find the first match.

Here is an example. Suppose entries holds two `HuiBenEntity` objects, both titled "Three Little Pigs", at positions 0 and 1 with different image URLs. Tapping either cell today produces `onItemClick("Three Little Pigs")`. A caller that looks the title up lands on position 0 in both cases. After the change, a caller that registers the new entity listener gets the entry at position 1 and the value 1 when it taps the second cell. The title listener still receives "Three Little Pigs" exactly as before.

The obvious alternative is to widen `OnItemClickListener` itself, by changing its method signature or adding a second method. Both screens that use this adapter implement that interface with anonymous classes. Either change would break them, and a default method depends on language-level support I would rather not assume here. So I keep that interface and its setter untouched and add a second, optional listener next to it, with its own setter. It receives the `HuiBenEntity` and an int position. Screens that do nothing keep compiling and behave identically.

For the position I do not reuse the bind-time `position` parameter. A cell bound at one index can drift if the data shifts without a rebind. The adapter itself only calls `notifyDataSetChanged`, but nothing stops the owning screen from issuing finer notifications. So the click handler asks the holder for `getAdapterPosition()` at click time. When that returns `RecyclerView.NO_POSITION`, the cell is no longer tied to the data set, for example while a removal animates. In that case I skip the entity callback rather than report a meaningless index. The title callback keeps its current behaviour and still fires in that case, because changing that would be a visible difference for existing callers.

The entity reported is the one captured at bind time, the same object `bean` that supplied the image URL and title. That matches what the cell is showing. To capture it and the holder in the anonymous class, I mark `bean` and the `holder` parameter `final`. This matches how `title` is already declared and keeps the code valid on older source levels. Both listener fields are read at click time, not at bind time, so setting either listener after the grid is populated still takes effect without a rebind.

Ordering matters slightly when both listeners are set. I call the title listener first and the entity listener second, and I document that on the new interface so nobody relies on the reverse. Several comments become stale and need mending. The class header describes only the title being reported, the interface comment says the caller cannot tell items apart, and the comment above the click handler says only the captured title is reported. Each gets rewritten to describe the two paths.

There are a few edge cases. With a null or empty entries list no cells are bound, so neither listener can fire. If `updateData(null)` is called, no notification is sent, and a visible cell is then tapped, the captured bean is still passed. That is consistent with the title path, which also reports the captured value. If only the entity listener is set, the title path's null check means nothing else happens. If neither is set, the click is a no-op as today.

A test should bind two entries with the same title and simulate clicks on each cell. It should assert that the entity listener receives distinct entity instances together with positions 0 and 1, while the title listener receives the same string twice. It should also check that a holder whose adapter position is `NO_POSITION` triggers no entity callback, and that clicks with no entity listener registered behave exactly as they do now.

@@ -4,7 +4,8 @@
  * which reads as zero cells. Each bind sends imgUrl through Glide with the value from
  * ImgCornerUtils.getCorner(9, mContext) and a drawable from R.mipmap.group143, the same drawable
  * ReyHorizontalContentAdapter passes, and a click on the cell root reports the title to the
- * OnItemClickListener if set.
+ * OnItemClickListener if set and the clicked entity with its adapter position to the
+ * OnEntityClickListener if set.
  */
 package com.prilania.base.ui.adapter;
 
@@ -55,10 +56,25 @@
     }
 
     /**
-     * Only the title reaches the caller, so items sharing a title cannot be told apart.
+     * Only the title reaches this listener, so items sharing a title cannot be told apart; use
+     * OnEntityClickListener when the exact item matters.
      */
     public interface OnItemClickListener {
         void onItemClick(String title);
+    }
+
+    private OnEntityClickListener entityListener;
+
+    public void setOnEntityClickListener(OnEntityClickListener entityListener) {
+        this.entityListener = entityListener;
+    }
+
+    /**
+     * Receives the clicked entity itself and its current adapter position, so items sharing a
+     * title stay distinguishable. Called after OnItemClickListener when both are set.
+     */
+    public interface OnEntityClickListener {
+        void onEntityClick(HuiBenEntity entity, int position);
     }
 
     public void updateData(ArrayList<HuiBenEntity> entries) {
@@ -69,9 +85,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Bound only while the count is positive, so entries is non-null.
-        HuiBenEntity bean = entries.get(position);
+        final HuiBenEntity bean = entries.get(position);
         String imgUrl = bean.getImgUrl();
         final String title = bean.getTitle();
         iIu4e28LLL1 optionTransformation = ImgCornerUtils.getCorner(9, mContext);
@@ -79,13 +95,21 @@
         // URL.
         ILil_2.iIi1(mContext).ll丨L1ii(imgUrl).IL1Iii(optionTransformation).L丨1丨1丨I(ContextCompat.getDrawable(mContext, R.mipmap.group143)).iI丨1LI(holder.mImgPre);
         holder.mTxtTitle.setText(title);
-        // Replaces the previous item's listener on a recycled cell; the captured title, not the
-        // position, is reported, and listener is read at click time.
+        // Replaces the previous item's listener on a recycled cell; the captured title and entity
+        // are reported, both listeners are read at click time, and the position is looked up at
+        // click time so it reflects moves since this bind.
         holder.mLinearGridRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(title);
+                }
+                if (entityListener != null) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A cell already detached from the data (pending removal) has no position.
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        entityListener.onEntityClick(bean, clickedPosition);
+                    }
                 }
             }
         });
